Posting a question or an answer gives no feedback when it fails. The loading dialog shows, then closes, and nothing else happens. The error message reaches the subscriber but is thrown away, so the user cannot tell whether the post went through or needs to be retried. Failed posts should show that error message briefly. Successful posts should behave exactly as they do now.

Both submitQuestion and submitAnswer create an RxSubscriber with the dialog flag set to true. Their _onNext runs commonCallBack.getCallBack(), and their _onError(String msg) bodies are empty. The comments say this directly: on error "nothing is reported" and "failures are dropped". The list calls are different, because they forward failures to mView through getQuestionsListFail and getAnswersFail. The submit calls have no view method to forward to. All they have is the CommonCallBack, which has only a success path. So a user who taps send on a bad connection sees the dialog appear and disappear, with no sign that anything went wrong.

One option is to add a failure method to the contract's View, or an error hook to CommonCallBack. Either would touch types outside this presenter and every class that implements them, and the two activities built on this presenter would then have to implement the new method. A simpler option stays within this class. The subscriber already receives a readable msg, and mContext is already the context used for the dialog and for DataUtil.getUserId, so it is probably an Android Context. A short Toast built from that context and msg is enough. A small private helper avoids writing the same few lines twice.

Edge cases: msg can be null or empty. TextUtils.isEmpty handles both, and in that case nothing is shown, which matches today's behaviour. The success path is untouched, so commonCallBack still runs only when the post succeeds and is still not run on failure. The RxSubscriber callbacks are probably delivered on the main thread, since they already drive the dialog and the views, so calling Toast from _onError should be safe. The list methods keep their current mView fail callbacks and get no toast, because their views already react to failure. Two things have to change together. The two inline comments about dropped failures and the header comment saying the submit calls "do nothing on error" are now false and must be reworded. Toast also needs its import.

For example, if submitAnswer fails and msg is "timeout", the current code does nothing visible after the dialog closes. With the change, a short toast reads "timeout" and commonCallBack is still not called. If msg is "", both the old and the new code show nothing. A successful submitQuestion with "这游戏能双开吗？" and "101" runs the callback once, with or without the change.

A test should confirm that a successful submit still increments the caller's counter exactly once and shows no toast. It should also confirm that a failed submit leaves the counter unchanged and shows a toast whose text equals the error message. The failure case probably needs an environment where Toast can be created, such as a Robolectric-style shadow, and I still need to check whether the existing test setup provides one.

@@ -3,11 +3,13 @@
  * posting a question or an answer. Each method builds a JSON body, wraps it as a UTF-8 JSON
  * RequestBody and registers the call with mRxManage. List results go to mView success or fail
  * callbacks, while the two submit calls report success only through the given CommonCallBack and
- * do nothing on error. The current user's id comes from DataUtil on each call.
+ * show the error message as a short toast on failure. The current user's id comes from DataUtil
+ * on each call.
  */
 package com.cyberia.game.ui.main.presenter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cyberia.common.basebean.BaseResponse;
 import com.cyberia.game.api.Api;
@@ -66,7 +68,7 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         // Always shows the dialog while posting; on success the caller's callback runs without the
-        // response data, and on error nothing is reported.
+        // response data, and on error the message is shown as a toast and the callback is not run.
         mRxManage.addSubscription(Api.getDefault().addAnswerComment(body), new RxSubscriber<BaseResponse<GameAnswerInfo>>(mContext, true) {
             @Override
             protected void _onNext(BaseResponse<GameAnswerInfo> data) {
@@ -75,7 +77,7 @@
 
             @Override
             protected void _onError(String msg) {
-
+                showSubmitError(msg);
             }
 
         });
@@ -124,7 +126,7 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         // Same flow as submitQuestion: the dialog is always shown, commonCallBack runs only on
-        // success, and failures are dropped.
+        // success, and failures show their message as a toast.
         mRxManage.addSubscription(Api.getDefault().submitAnswer(body), new RxSubscriber<BaseResponse<GameAnswerInfo>>(mContext, true) {
             @Override
             protected void _onNext(BaseResponse<GameAnswerInfo> data) {
@@ -133,9 +135,17 @@
 
             @Override
             protected void _onError(String msg) {
-
+                showSubmitError(msg);
             }
 
         });
     }
+
+    // Tells the user why posting a question or an answer failed; an empty message shows nothing.
+    private void showSubmitError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
